When a UI test fails because an expected text never appears or cannot be clicked, the failure says nothing useful about where the app actually was. A login error, an empty list and a crashed screen all look alike, and the only way forward is to rerun the test by hand. A failed wait or click should report which text was sought, the texts on screen at that moment, and the app's crash report if it left one, with the original error kept as the cause. These failures may all surface as assertion errors. Passing tests must behave as before.

Both helpers leave the explanation to the Compose test library. `waitFor` polls for up to 20 seconds for a node whose text contains the argument, and when none turns up the exception comes from `waitUntil`, which only sees an opaque lambda and so probably reports little more than the timeout. `click` looks for one node with the exact text, scrolls to it and clicks it; when that fails, the error is about the matcher that found nothing, not about what was there. In neither case do I learn which screen the app had reached, and since these tests run the whole app from `MainActivity`, that is the first thing I need.

Take `waitFor("Se connecter")` while the app shows a node reading "Premiere Classe". Today the wait runs out and the error mentions neither text. With the new lines the message starts with `Waiting for "Se connecter" failed:`, continues with the library's own message, and then lists "Premiere Classe" under "On screen:". A second case is subtler: the screen holds only "Films 4K". `waitFor("Films")` passes because it matches a substring, and then `click("Films")` fails because it matches exactly. The listing shows "Films 4K", which makes the mismatch plain at once.

I put this in one private wrapper, `explained`, that both helpers run through. It returns whatever the step returns, so `waitFor` still yields nothing and `click` still yields the node interaction; callers such as the settings and search tests call them as they do now. Passing a description to the wait itself would not do, because it would be built before the wait begins, when the screen is not yet the one that matters. Printing the semantics tree is the other obvious option, but it lands in the output away from the failure and buries a few texts under layout details.

The crash report needs care. The class comment says each test begins without one, so a report found at failure time belongs to the current test. It is tempting to go further and abandon the wait as soon as the file appears, but a test may well place a report deliberately and then wait for the screen that presents it. So the report is only read once a step has already failed, and it never causes a failure by itself.

The wrapper catches `Throwable` rather than `AssertionError`. The timeout exception is probably not an assertion error, and when no Compose hierarchy is left, the lookup fails with yet another type; that last case is precisely where a crash report helps. The price is that every failure of these two helpers now arrives as an `AssertionError`, with the original as its cause, so its stack trace survives. A test that caught the specific timeout type would notice, though I know of none and it should be checked.

Collecting the texts must not hide the failure being explained. `screenTexts` therefore does not require a root to exist, and anything thrown while reading becomes a short remark in the message instead of replacing the error. A screen without text gives "(no text)". I read both `Text` and `EditableText`, so a filled field is listed next to ordinary labels. Each node takes one line with its texts joined by a bar, because the default lookup works on merged nodes and a clickable card can carry several texts; keeping them together mirrors what the helpers match against.

The 20-second limit, the substring match in `waitFor` and the scroll before the click all stay. If I pin this down with a test, it should start the app without a session, click a text that does not exist, and assert that the message holds both the sought text and one from the login screen. A second should write a crash report first and check that its content appears in the message, while a wait that succeeds with the same report present still passes.

@@ -1,7 +1,10 @@
 package com.lannevo.tv
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -26,6 +29,8 @@
 /**
  * Tests that drive the app from its own start, MainActivity: each begins with no session, no cached
  * catalog and no crash report (the DataStore outlives a test), and with the Xtream stand-in running.
+ * A text that is missing or cannot be clicked fails with the texts on screen instead, and with the
+ * crash report if the app left one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -46,11 +51,15 @@
 
     protected fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    protected fun waitFor(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    protected fun waitFor(text: String) = explained("Waiting for \"$text\" failed") {
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
-    protected fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    protected fun click(text: String) = explained("Clicking \"$text\" failed") {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
 
     /** The stand-in's demo account saved, and [catalog] cached for it, as a previous run leaves them. */
     protected fun savedSession(
@@ -62,4 +71,25 @@
         repo.session.ensureProfiles()
         CatalogCache.write(repo.catalogFile, catalog, creds.server + "|" + creds.username)
     }
+
+    /** Runs [step]; if it fails, the error also tells where the app stood, with the first error as cause. */
+    private fun <T> explained(failure: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("$failure: ${e.message}\nOn screen:\n${screenTexts()}${crashReport()}", e)
+    }
+
+    /** A line per node that has a text; reading them never hides the failure being explained. */
+    private fun screenTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            "  " + texts.joinToString(" | ") { it.text }
+        }.ifEmpty { "  (no text)" }
+    }.getOrElse { "  (unreadable: $it)" }
+
+    private fun crashReport(): String =
+        if (app.crashFile.exists()) "\nCrash report:\n" + app.crashFile.readText() else ""
 }
